The reading tests check adding a verse to favourites from a chapter, and they check the favourites screen, but never together. The favourites screen is only ever filled by writing a verse straight into storage, so nothing shows that a verse added from the chapter dialog reaches the favourites list with its text unchanged. I want a case that follows that path the way a user does: add a verse from a chapter, open favourites, find it there and copy it back out. The repeated "tap a verse, then pick an action" steps should also become one step.

In the verse-actions test, every action follows the same two lines. It calls `performItemClick(null, 0, 0)` on the verse list, then calls `click(ShadowDialog.getLatestDialog(), id)`. A comment explains that each tap opens a new actions dialog, so the latest dialog has to be fetched every time. This pair appears five times in that one test, and the cancel case spells it out with a local `Dialog`. The favourites test, on its own side, fills the database through `ViewPagerActivity.storeAyah("1.1. In the name of God")` before it opens `FavoriteActivity`. Nothing connects the two halves. A verse added through the chapter dialog's `tvFavorites` is only checked through a toast and `getStoredAyahs().size()`. It is never seen in the favourites screen.

That is the gap I want to close. The wanted case is that the verse `"112.1. Say: He is God, the One,"` is added from chapter position 1 and then shows up as the single row of the favourites list. Copying it from there should give back exactly that string, with the two spaces after the verse number. This catches the dialog storing a different form of the verse than the one the favourites screen reads.

The new case needs the same tap-then-pick step twice, once on the chapter's verse list and once on the favourites list. So I am pulling it into a private static helper, `verseAction(ListView, int position, int id)`. It performs the item click, takes the latest dialog, clicks the view through `click`, and returns the dialog. The comment about looking up the latest dialog every time moves into the helper, where it now describes the code next to it. Returning the dialog lets the cancel case keep `assertTrue(!actions.isShowing())` on the very dialog it cancelled.

I am not forcing every tap in the file through the helper. The Read page's share uses `expListView.performItemClick(null, 1, 0)`, where position and id differ, and the helper passes position for both. The favourites test must check the "Delete" label before it clicks. Both places keep their current shape, and so do their assertions.

Every existing check in the verse-actions test stays: the clipboard text and "Text copied", the two favourites toasts, the single stored verse, the chooser and its extra text, and the dismissed dialog. Only the way each dialog is reached changes. For example, the first copy step still leaves `verse` on the clipboard. The second add of the same verse still ends on "This ayah is already added", with `getStoredAyahs().size()` at 1.

The new test opens the chapter at position 1 and adds verse 0 through `verseAction(lvVerses, 0, R.id.tvFavorites)`. It expects "Ayah added to favorites". It then goes to page 1, as the favourites test does before using the menu, and triggers `menuFavorite`. Because storage now holds one verse, the menu should start `FavoriteActivity` instead of showing "The favorites list is empty". The test builds that activity from the started intent and expects `lvFavorites.getCount()` to be 1. It then copies row 0 and expects the clipboard to hold the exact verse string and the "Text copied" toast.

One point still has to be checked. I am assuming the favourites dialog offers the same copy action with plain text. It probably does, since that dialog is the same actions dialog with `tvFavorites` relabelled. The Read page's share adds a "Shared by Quran Recitation" prefix, but that is its own share path, not copy.

Edge cases are few. The chapter dialog is still open when the menu is used, which matters no more here than the dialogs left open in the other tests. Each test builds its activity afresh in `setUp`, and the new test relies only on the one verse it adds. The shared helpers `page` and `idle` that other test classes call keep their signatures and behaviour.

@@ -114,6 +114,15 @@
         idle();
     }
 
+    private static Dialog verseAction(ListView verses, int position, int id) {
+        // Each tap on a verse opens a new actions dialog, so the latest dialog is looked up every
+        // time before the action is clicked. The dialog is returned so callers can check it.
+        verses.performItemClick(null, position, position);
+        Dialog actions = ShadowDialog.getLatestDialog();
+        click(actions, id);
+        return actions;
+    }
+
     @Test
     public void launchShowsListenChaptersAndReadPages() {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -199,34 +208,26 @@
         // share hand it over unchanged.
         String verse = "112.1.  Say: He is God, the One,";
 
-        // Each tap on a verse opens a new actions dialog, so the latest dialog is looked up every
-        // time.
-        lvVerses.performItemClick(null, 0, 0);
-        click(ShadowDialog.getLatestDialog(), R.id.tvCopy);
+        verseAction(lvVerses, 0, R.id.tvCopy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(verse, clipboard.getText().toString());
         assertEquals("Text copied", ShadowToast.getTextOfLatestToast());
 
-        lvVerses.performItemClick(null, 0, 0);
-        click(ShadowDialog.getLatestDialog(), R.id.tvFavorites);
+        verseAction(lvVerses, 0, R.id.tvFavorites);
         assertEquals("Ayah added to favorites", ShadowToast.getTextOfLatestToast());
-        lvVerses.performItemClick(null, 0, 0);
-        click(ShadowDialog.getLatestDialog(), R.id.tvFavorites);
+        verseAction(lvVerses, 0, R.id.tvFavorites);
         // A second add of the same verse is refused, which leaves one stored favourite.
         assertEquals("This ayah is already added", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ViewPagerActivity.getStoredAyahs().size());
 
-        lvVerses.performItemClick(null, 0, 0);
-        click(ShadowDialog.getLatestDialog(), R.id.tvShare);
+        verseAction(lvVerses, 0, R.id.tvShare);
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Sharing starts a chooser that wraps a send intent whose text is the verse.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(verse, shared.getStringExtra(Intent.EXTRA_TEXT));
 
-        lvVerses.performItemClick(null, 0, 0);
-        Dialog actions = ShadowDialog.getLatestDialog();
-        click(actions, R.id.tvCancel);
+        Dialog actions = verseAction(lvVerses, 0, R.id.tvCancel);
         // Cancel only dismisses the dialog.
         assertTrue(!actions.isShowing());
     }
@@ -327,4 +328,29 @@
         // Group 3 of the Read page is chapter 114.
         assertEquals("114. Die Menschen", text(expListView.getExpandableListAdapter().getGroupView(3, true, null, expListView), R.id.tvGroup));
     }
+
+    @Test
+    public void verseFavouritedFromChapterAppearsInFavouritesList() {
+        ListView lvVerses = openChapter(1);
+        String verse = "112.1.  Say: He is God, the One,";
+        verseAction(lvVerses, 0, R.id.tvFavorites);
+        assertEquals("Ayah added to favorites", ShadowToast.getTextOfLatestToast());
+
+        page(activity, 1);
+        menu().performIdentifierAction(R.id.menuFavorite, 0);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The verse added through the chapter dialog is enough for the menu item to open the list.
+        assertEquals(FavoriteActivity.class.getName(), started.getComponent().getClassName());
+
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class, started).setup().get();
+        idle();
+        ListView lvFavorites = (ListView) favorites.findViewById(R.id.lvFavorites);
+        assertEquals(1, lvFavorites.getCount());
+
+        // Copying the favourite gives back the verse exactly as it was stored from the chapter.
+        verseAction(lvFavorites, 0, R.id.tvCopy);
+        ClipboardManager clipboard = (ClipboardManager) favorites.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(verse, clipboard.getText().toString());
+        assertEquals("Text copied", ShadowToast.getTextOfLatestToast());
+    }
 }
